After the user votes in a poll, or takes a vote back, the screen has no simple way to show the result before the server sends the post again. Today a poll can only be built through the bitmask constructor. Any caller that wants to show the new vote must copy the counts by hand, bump the right entry, undo the earlier choice and set myChoice. Getting any of that wrong leaves the counts out of step with the highlighted choice. Polls should be able to return an updated copy with the caller's vote recorded or withdrawn. The counts and the caller's choice should stay consistent, and bad option indexes should be rejected clearly.

HubPoll holds the option texts, a parallel list of counts, the caller's own choice as a nullable Integer, and the correct-answer fields. Every field is final. The only constructor takes a seen bitmask whose bits say which fields were present in the input. Bits that are clear are replaced with defaults: the shared empty list, null or false. That fits the deserializer well. It is awkward for anything else that wants to build a poll, because the caller has to know that 31 means "keep everything".

The UI reads poll.counts, poll.myChoice, poll.options and the correct-answer fields directly. It uses myChoice to decide what to highlight and counts to draw the tallies. Casting a vote is the obvious moment when those two must change together. The current vote has to move to the new option, and an earlier vote must come off the old one. Nothing in the poll does that today, so each place that shows a vote would have to rebuild the whole object itself.

I want two operations on the poll. withVote(choice) returns a copy where myChoice is choice. That option's count rises by one, and the count of any earlier choice falls by one. withoutVote() returns a copy with myChoice null and the earlier choice's count lowered by one. Both produce new HubPoll objects and leave this one untouched. That matches the final fields and the value-style equals and hashCode.

I considered adding a second, plain constructor that takes all five fields without the bitmask. It would be more general, but it only moves the bookkeeping to the caller. The count arithmetic is exactly what is easy to get wrong, and it belongs next to the data. Instead, I add a private constant ALL_FIELDS = 31 and pass it to the existing constructor. With every bit set, each branch in the constructor takes the given argument. The constructor comment already explains the bits with the seen = 3 example, so I extend it to say that 31 keeps every argument and that the vote copies rely on this.

The counts list is not guaranteed to have one entry per option. When the counts key is missing, the constructor puts EmptyItemList.INSTANCE there. A server could also send fewer counts than options. So the copy goes through a private helper. It builds an ArrayList at least as long as options, takes each existing count, and fills missing positions with 0. The helper reads through getVotes(), which is the existing unchecked cast to List<Integer>, so a non-Integer element still fails where it is read, as the getVotes comment says. A null element is treated as 0 so that the arithmetic cannot throw on unboxing. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the counts of a poll it was handed. That needs imports for ArrayList and Collections next to the existing List import.

Taking the earlier vote off is a second small helper, withdraw(counts, previous). It does nothing when previous is null or falls outside the copied list. A stale or inconsistent myChoice from the server should not throw while the user is voting. It also never lowers a count below zero, because a count of 0 next to a set myChoice means the data is already inconsistent. Going negative would only make the display worse.

withVote validates choice against options.size(), not against counts. Options are what the user sees and taps, so an index outside them is a caller bug. It throws IllegalArgumentException with the index and the option count in the message. This means a poll with no options rejects every choice, which is right because there is nothing to vote for. When choice already equals myChoice, withVote returns this unchanged. Tapping the same option twice must not count twice.

withoutVote returns this when myChoice is null, so withdrawing when there is no vote does not create a new object. Otherwise it copies and pads the counts, withdraws the old choice, and builds the copy with a null myChoice. hasCorrect and correct are carried over unchanged in both methods. Voting does not change which answer is right, and the UI probably uses those fields to mark the right answer once the caller has voted.

Here is an example. Take options [A, B, C], counts [4, 2] and myChoice null. withVote(1) gives counts [4, 3, 0] and myChoice 1. Calling withVote(0) on that gives [5, 2, 0] and myChoice 0. withoutVote on the result gives [4, 2, 0] and myChoice null. Today, none of these are available. The only option is to hand-build a list and call the constructor with a bitmask. withVote(3) on the same poll throws IllegalArgumentException saying choice 3 is outside the 3 options.

There is a subtle point in that round trip. After the vote and the withdrawal, the counts are [4, 2, 0], not the original [4, 2]. Because equals compares the lists, that poll is not equal to the one decoded from the server, even though the tallies shown are the same. I accept this. The padded list is the more accurate picture of three options. The next server refresh replaces the poll anyway.

Serialization is not affected, because the descriptor, element names and encode conditions stay as they are. A copy made by withVote has a non-null myChoice and a counts list that differs from EmptyItemList.INSTANCE, so both would be written under the existing rules. That is exactly what the field values call for. No stored format or protocol changes. hashCode and toString read the same fields as before and handle the new lists like any other.

The class header comment lists what the class exposes under other names. I add a sentence saying that copies can be made with the caller's vote recorded or taken back, with counts kept in step with myChoice. The existing statements in that comment stay true.

A test should pin down several cases. First, the padding of short or missing counts. Second, the moving of a vote from one option to another. Third, the no-op when the same option is chosen again. Fourth, withoutVote on a poll with no vote returning the same instance. Fifth, the floor at zero when myChoice points at a count of 0. Sixth, a myChoice outside the counts being ignored rather than throwing. Seventh, out-of-range and negative choices throwing IllegalArgumentException. It should also check that hasCorrect and correct survive unchanged, that the original poll's counts list is untouched, and that changing the returned counts throws.

@@ -5,10 +5,13 @@
  * whose slots line up with the element indexes; the nullable integers and the boolean use fixed
  * value serializers. Absent keys become empty lists, nulls or false in the constructor, and those
  * same values are what serialize leaves out. getCorrectIndex and getVotes expose correct and
- * counts under other names.
+ * counts under other names. withVote and withoutVote return copies with the caller's vote recorded
+ * or taken back, keeping counts in step with myChoice.
  */
 package com.selbefen.feature.hub;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +41,9 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers for the two list fields; the other fields need none.
     public static final ValueHolder[] listSerializers = {Lazies.create(LazyMode.PUBLICATION, new IndexedSupplier((byte) 12)), Lazies.create(LazyMode.PUBLICATION, new IndexedSupplier((byte) 13)), null, null, null};
+    // Every bit of seen set, so the constructor keeps all five arguments as given. The copies
+    // built by withVote and withoutVote pass it.
+    private static final int ALL_FIELDS = 31;
     public final Integer correct;
     public final List counts;
     public final boolean hasCorrect;
@@ -51,7 +57,8 @@
         List emptyList = EmptyItemList.INSTANCE;
         // Bits follow descriptor indexes: 1 options, 2 counts, 4 myChoice, 8 hasCorrect, 16
         // correct. For seen = 3 both lists were read, while myChoice and correct stay null and
-        // hasCorrect is false.
+        // hasCorrect is false. seen = 31 (ALL_FIELDS) keeps every argument, which is how the vote
+        // copies are built.
         if ((seen & 1) == 0) {
             this.options = emptyList;
         } else {
@@ -116,6 +123,37 @@
         // The cast is unchecked and does not inspect the elements. A non-Integer element would
         // only fail, with ClassCastException, where a caller reads it as Integer.
         return (java.util.List<Integer>) this.counts;
+    }
+
+    /**
+     * Returns a copy with the caller's vote on the option at choice: myChoice becomes choice, its
+     * count goes up by one and the count of an earlier choice goes down by one. Returns this when
+     * choice is already the caller's choice. counts is padded with zeros to the number of options.
+     */
+    public final HubPoll withVote(int choice) {
+        if (choice < 0 || choice >= this.options.size()) {
+            throw new IllegalArgumentException("choice " + choice + " is outside the " + this.options.size() + " options");
+        }
+        if (this.myChoice != null && this.myChoice.intValue() == choice) {
+            return this;
+        }
+        List<Integer> newCounts = copyCounts();
+        withdraw(newCounts, this.myChoice);
+        newCounts.set(choice, newCounts.get(choice) + 1);
+        return new HubPoll(ALL_FIELDS, this.options, Collections.unmodifiableList(newCounts), choice, this.hasCorrect, this.correct);
+    }
+
+    /**
+     * Returns a copy without the caller's vote: myChoice becomes null and the count of the earlier
+     * choice goes down by one. Returns this when the caller has not voted.
+     */
+    public final HubPoll withoutVote() {
+        if (this.myChoice == null) {
+            return this;
+        }
+        List<Integer> newCounts = copyCounts();
+        withdraw(newCounts, this.myChoice);
+        return new HubPoll(ALL_FIELDS, this.options, Collections.unmodifiableList(newCounts), null, this.hasCorrect, this.correct);
     }
 
     @Override
@@ -271,4 +309,29 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Copies counts into a list at least as long as options. Missing or null counts become 0.
+    private List<Integer> copyCounts() {
+        List<Integer> votes = getVotes();
+        int size = Math.max(votes.size(), this.options.size());
+        List<Integer> copy = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Integer count = i < votes.size() ? votes.get(i) : null;
+            copy.add(count == null ? 0 : count);
+        }
+        return copy;
+    }
+
+    // Takes an earlier vote off its count, never below 0. A previous choice that is null or
+    // outside the list is left alone.
+    private static void withdraw(List<Integer> counts, Integer previous) {
+        if (previous == null || previous < 0 || previous >= counts.size()) {
+            return;
+        }
+        int index = previous;
+        int count = counts.get(index);
+        if (count > 0) {
+            counts.set(index, count - 1);
+        }
+    }
 }
